The downloads screen test covers only the happy path: it filters to a matching file, opens it, shows its info and confirms a delete. Two everyday situations go unchecked. Nothing tests a search that matches no download, where the list should go empty without losing records and come back in full when the query is cleared. Nothing tests backing out of the delete confirmation, which must leave both the record and the file on disk untouched. Please cover both cases, reusing the existing setup rather than copying it into every test.

The single test in this class follows the flow from start to end. It points external storage at the parent of the public Downloads folder and records report.pdf and notes.txt. It builds DownloadActivity, waits for two rows, filters with "NOTES", opens the one remaining row, reads the info dialog, and confirms the delete. Each assertion checks an outcome where something happens. None checks an outcome where the screen should do nothing.

The first gap is a query that matches nothing. The test shows the filter ignores case, since "NOTES" keeps notes.txt. It never checks what happens when no name contains the query. This matters because the filter could empty the list it filters from. If that happens, clearing the query would not bring the rows back, or activity.files would shrink. The existing test shows that activity.files is the full set and not the filtered view. After the delete it waits for activity.files.size() == 1 while the "NOTES" filter is still active and the only visible row was just removed. A filtered list would be 0 at that point, so the full list must be 1.

The second gap is the delete confirmation. The test only presses BUTTON_POSITIVE. A delete handler that removes the file before asking, or that also runs its removal when the dialog goes away, would pass this test. Dismissing the confirmation is what a user does when they tap the wrong menu item, so it needs its own case.

I want two new test methods, not more steps in the existing one. The existing method already deletes notes.txt, so any later step would run against a different state. Separate methods each start from a fresh database, because closeDatabase runs after each test and resets Data_name.instance. Each one also writes its own files through record.

Two new tests would copy the setup, and one part of it has an ordering constraint. The ShadowEnvironment.setExternalStorageDirectory call has to run before record writes any file, because record resolves the Downloads folder through Environment. I move that call into a @Before method so the order holds for every test without being restated. Its comment carries over and notes that it runs before any record is written. This needs an import of org.junit.Before. I keep the setup in @Before rather than putting it into a helper that also starts the activity. A combined helper would have to run before record, and starting the activity before the records exist would change what the list loads.

Starting the activity becomes a small start() helper that returns Robolectric.buildActivity(DownloadActivity.class).setup().get(). Reading a row's name becomes name(list, position). The original test repeats the long TextView cast twice, and the new tests need it again, so both original assertions switch to the helper. Their expected values stay "notes.txt" at position 0 before filtering and "report.pdf" at position 0 after the delete. The File_url assertion keeps its explicit form, since only name reading repeats.

For the unmatched filter I use "archive". It is not part of "report.pdf", "notes.txt", or either URL under files.test. So the result does not depend on whether the filter also looks at URLs, which this class cannot determine. Today nothing asserts this. With the new case, setQuery("archive", false) should give list.getChildCount() == 0 while activity.files.size() stays 2. Then setQuery("", false) should give two rows again, with notes.txt at position 0 and report.pdf at position 1. That matches the order the first test already pins down, where the most recent recording is listed first.

For the declined delete I open the menu on the first row with the existing menu helper and R.id.delete_download. It returns the latest dialog, which is the confirmation. I dismiss it with cancel() rather than a negative button. I cannot be sure this dialog has a negative button, but cancel() dismisses any Dialog whatever its cancelable flag, because that flag only governs back presses and outside touches. The test then asserts the dialog is no longer showing. It uses the same ((Dialog) confirm).isShowing() form as the existing test.

After the cancel, the checks are: two rows, activity.files.size() == 2, notes.txt still first, and notes.txt and report.pdf still on disk. The real deletion finishes off the main thread, which is why the first test waits for it. When I assert that nothing happened, there is nothing to wait for in the correct case. I still put the row count behind waitFor so the looper settles before the direct assertions. A broken handler that deletes on dismissal might not finish before the file checks run, so this case is stronger against an immediate main-thread deletion than against a late background one. It still pins down the intended contract clearly.

For a concrete example, take the cancel case after both records are made. Under the present tests nothing constrains it. A handler that deleted notes.txt as soon as the menu item was chosen would still pass, because the positive button leads to the same end state. Under the new case, that handler fails notes.exists() and the files.size() == 2 check. In the filter case, a filter that replaced the backing list would leave files.size() at 0 for "archive". The new assertion expects 2.

The header comment describes what the class checks and mentions the per-test database cleanup. I extend it with one sentence about the two new cases so it stays accurate. No helper signatures change. waitFor, record and menu are used as they are, and record still returns the File it wrote, which the cancel case uses to check both files on disk.

Edge cases I considered are the empty query, which must restore the full list in the original order, and the fact that both new tests record the same two file names as the first test. Files left on disk by an earlier test would be overwritten by record's Files.write, so no test depends on the others having run. The @Before line is the same call the first test made inline, so its behaviour does not change.

@@ -3,7 +3,8 @@
  * real file under the public Downloads folder. DownloadActivity then lists and filters them, opens
  * one through a content URI, shows its info and deletes it from both the list and the disk. It
  * shares waitFor with the bookmark test and likewise closes and drops the database singleton after
- * each test.
+ * each test. Further cases check that a filter matching no name empties only the view, and that a
+ * dismissed delete confirmation leaves both the record and its file in place.
  */
 package com.raldafen.incognito.Activitys;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
+
+    @Before
+    public void downloadsInExternalStorage() {
+        // As on a device, the Downloads folder lies in external storage (the provider's
+        // external-path). This runs before any record is written.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
 
     @After
     public void closeDatabase() {
@@ -80,17 +89,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static DownloadActivity start() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /** Reads the file name shown in the visible row at the given position. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.FileName)).getText().toString();
+    }
+
     @Test
     public void listsFiltersOpensShowsInfoAndDeletesDownloads() throws Exception {
-        // As on a device, the Downloads folder lies in external storage (the provider's external-path).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         record("report.pdf");
         File notes = record("notes.txt");
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity activity = start();
         RecyclerView list = activity.binding.downloadList;
         // notes.txt was recorded last and is listed first, above report.pdf.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("notes.txt", ((TextView) list.getChildAt(0).findViewById(R.id.FileName)).getText().toString());
+        assertEquals("notes.txt", name(list, 0));
         assertEquals("https://files.test/report.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.File_url)).getText().toString());
 
         // The filter ignores case: "NOTES" keeps only notes.txt.
@@ -121,7 +137,46 @@
         // dialog has closed.
         activity.binding.downloadSearch.setQuery("", false);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("report.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.FileName)).getText().toString());
+        assertEquals("report.pdf", name(list, 0));
         assertFalse(((Dialog) confirm).isShowing());
     }
+
+    @Test
+    public void filterWithoutMatchEmptiesOnlyTheView() throws Exception {
+        record("report.pdf");
+        record("notes.txt");
+        DownloadActivity activity = start();
+        RecyclerView list = activity.binding.downloadList;
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Neither name nor URL contains "archive", so no row is shown, yet both records are kept.
+        activity.binding.downloadSearch.setQuery("archive", false);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(2, activity.files.size());
+        // Clearing the query brings both rows back in their original order.
+        activity.binding.downloadSearch.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("notes.txt", name(list, 0));
+        assertEquals("report.pdf", name(list, 1));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsRecordAndFile() throws Exception {
+        File report = record("report.pdf");
+        File notes = record("notes.txt");
+        DownloadActivity activity = start();
+        RecyclerView list = activity.binding.downloadList;
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The confirmation for notes.txt, the first row, is dismissed instead of confirmed.
+        AlertDialog confirm = menu(list, R.id.delete_download);
+        confirm.cancel();
+        assertFalse(((Dialog) confirm).isShowing());
+        // Nothing is removed: both records stay listed and both files stay on disk.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, activity.files.size());
+        assertEquals("notes.txt", name(list, 0));
+        assertTrue(notes.exists());
+        assertTrue(report.exists());
+    }
 }
